The alert manager lists each alert's contract, condition, target price and status, but not where the combination stands right now. A user cannot tell how close an active alert is to firing without opening a chart. The table should show the current value and keep it up to date as prices arrive.

The table model has four columns, taken from COLUMNS. In getValueAt, column 2 formats the alert's target price, and every index above 2 falls through to the default branch, which gives the status text. The current value is already computed in check(). On every post of market data it calls Alert.value(a.tokens, a.qty) for each alert to decide whether the alert is met. That value is never shown in the table, and the table is only repainted when an alert triggers or the list changes.

I want a fifth column, "Now", at the end. Putting it last keeps columns 0 to 3 where they are, so callers that read getValueAt(row, 3) for "Triggered" or "Active" still get the same answer. I make the status an explicit case 3, and the default branch now serves the new column. That branch computes Alert.value for the row and formats it with Format.formatValue, the same way check() formats v in its dialog. When no value is available yet, Alert.value returns null, and the cell is empty rather than showing "null". For example, getValueAt(0, 4) today falls into default and returns the status, although a four-column JTable never asks for it. With the new lines it returns the formatted current value, or "" before any price has arrived.

The values have to follow the market. At the start of check(), which runs after each data post, I call model.fireTableRowsUpdated over all rows. I choose that over fireTableDataChanged so the user's row selection is kept while prices tick, which matters because the delete button works on the selected row. An empty list would give an invalid range of 0 to -1, so the refresh is skipped when there are no alerts. Triggering still fires fireTableDataChanged as before. The comment on check() has to mention the refresh.

A test should check that the column count is now 5, that column 3 still gives the status, and that column 4 gives either an empty string or a formatted value for a leg that has a last price.

@@ -36,7 +36,7 @@
 public class AlertManagerControl
 {
 	private static final Logger logger = LoggerFactory.getLogger(AlertManagerControl.class);
-	private static final String[] COLUMNS = { "Contract", "Condition", "Price", "Status" };
+	private static final String[] COLUMNS = { "Contract", "Condition", "Price", "Status", "Now" };
 
 	/** Read and changed on the Swing event thread. */
 	private static final List<Alert> alerts = new ArrayList<>();
@@ -75,8 +75,12 @@
 				return a.condition();
 			case 2:
 				return Format.formatValue(a.price);
+			case 3:
+				return a.triggered ? "Triggered" : "Active";
 			default:
-				return a.triggered ? "Triggered" : "Active";
+				// the legs' value at the last prices, empty until they are known
+				Long v = Alert.value(a.tokens, a.qty);
+				return v == null ? "" : Format.formatValue(v);
 			}
 		}
 	};
@@ -144,9 +148,12 @@
 		return alerts.get(row);
 	}
 
-	/** Shows, once, each alert the last prices meet. */
+	/** Refreshes the table's current values and shows, once, each alert the last prices meet. */
 	static void check()
 	{
+		// keeps the selection while the Now column follows the prices
+		if (!alerts.isEmpty())
+			model.fireTableRowsUpdated(0, alerts.size() - 1);
 		for (Alert a : alerts) {
 			Long v = Alert.value(a.tokens, a.qty);
 			if (a.triggered || v == null || !a.isMet(v))
